The two Bluetooth permission steps of the scan chain each spell out the same check-or-request routine by hand. Each builds a one-element array and a leftover list, checks one permission, then turns the list back into an array to request it. The duplication hides the actual flow (granted moves on, missing is requested under a code). Both steps should read as that flow, with no change in what is requested, under which code, or when the scan starts.

Right now checkBluetoothConnectPermissions and checkBluetoothPermissions each build a permissionsNeeded array holding exactly one permission and an empty permissionsRemaining list. Each calls ContextCompat.checkSelfPermission on element 0. If the permission is granted, the method moves to the next step: startScan for BLUETOOTH_CONNECT, checkBluetoothConnectPermissions for BLUETOOTH_SCAN. Otherwise the permission goes into the list. Then, in a separate if, a non-empty list is copied back into a String array and passed to ActivityCompat.requestPermissions with code PERMISSION_REQUEST_BLUETOOTH_BACKGROUND_SCAN or PERMISSION_REQUEST_BLUETOOTH_SCAN. There is only ever one permission, so the list and the second if are ceremony. A comment in checkBluetoothConnectPermissions even has to explain that the list is empty exactly when the permission is granted. The two blocks differ only in the permission, the request code and the next step.

I want one private helper that takes the permission and the request code. It returns true when checkSelfPermission reports PERMISSION_GRANTED. Otherwise it calls requestPermissions with a single-element array and that code and returns false. Each step then becomes "if the helper says granted, call the next step". I considered a helper that also takes the next step as a Runnable. That would move the chain's control flow out of view, though, and the boolean keeps each step's successor visible in its own method. I also leave onRequestPermissionsResult alone. Its per-code dispatch is a separate concern, and the request codes it keys on stay exactly as they are.

Edge cases: the order is unchanged. In the granted case the next step runs and no request is made. In the denied case the request is made and nothing else runs. That matches the old paths, because the old list was empty exactly in the granted case. The API level guard in checkBluetoothPermissions stays where it is, before the helper is called, so below 31 startScan still runs directly. The comments that described the list go away with it. The Javadoc on both methods still holds as written. ArrayList is still used elsewhere in the class, so its import stays.

Two examples. On API 31 with BLUETOOTH_SCAN granted, the old code calls checkBluetoothConnectPermissions and then skips the request because the list is empty. The new code gets true from the helper and makes the same call. With BLUETOOTH_SCAN missing, the old code requests a one-element array holding Manifest.permission.BLUETOOTH_SCAN under code 3. The new code requests the same one-element array under code 3. For BLUETOOTH_CONNECT missing, both versions request it under code 4, and the result handler's startScan path is untouched.

A test should pin down both branches of each step. With the permission granted, no permission request is recorded and the next step runs. With it denied, exactly one request is recorded for that single permission under the expected code (3 for scan, 4 for connect), and startScan is not reached.

@@ -259,23 +259,8 @@
      */
     public final void checkBluetoothConnectPermissions() {
         GlobalVar.logError(tag, tag, "checkBluetoothConnectPermissions()");
-        String[] permissionsNeeded = new String[]{
-                Manifest.permission.BLUETOOTH_CONNECT
-        };
-        ArrayList<String> permissionsRemaining = new ArrayList<String>();
-        // Only one permission is checked, so the list ends up empty exactly when it is granted:
-        // either the scan starts or the request is sent, never both.
-        if (ContextCompat.checkSelfPermission(SearchBLEDevicesActivity.this, permissionsNeeded[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasOrRequestPermission(Manifest.permission.BLUETOOTH_CONNECT, PERMISSION_REQUEST_BLUETOOTH_BACKGROUND_SCAN)) {
             startScan();
-        } else {
-            permissionsRemaining.add(permissionsNeeded[0]);
-        }
-        if (!permissionsRemaining.isEmpty()) {
-            // Ask for non-granted permissions
-            String[] permissions = new String[permissionsRemaining.size()];
-            permissions = permissionsRemaining.toArray(permissions);
-            ActivityCompat.requestPermissions(SearchBLEDevicesActivity.this, permissions,
-                    PERMISSION_REQUEST_BLUETOOTH_BACKGROUND_SCAN);
         }
     }
 
@@ -290,22 +275,22 @@
             startScan();
             return;
         }
-        String[] permissionsNeeded = new String[]{
-                Manifest.permission.BLUETOOTH_SCAN
-        };
-        ArrayList<String> permissionsRemaining = new ArrayList<String>();
-        if (ContextCompat.checkSelfPermission(SearchBLEDevicesActivity.this, permissionsNeeded[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasOrRequestPermission(Manifest.permission.BLUETOOTH_SCAN, PERMISSION_REQUEST_BLUETOOTH_SCAN)) {
             checkBluetoothConnectPermissions();
-        } else {
-            permissionsRemaining.add(permissionsNeeded[0]);
-        }
-        if (!permissionsRemaining.isEmpty()) {
-            // Ask for non-granted permissions
-            String[] permissions = new String[permissionsRemaining.size()];
-            permissions = permissionsRemaining.toArray(permissions);
-            ActivityCompat.requestPermissions(SearchBLEDevicesActivity.this, permissions,
-                    PERMISSION_REQUEST_BLUETOOTH_SCAN);
-        }
+        }
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise asks for it under the given
+     * request code, whose result continues the chain in onRequestPermissionsResult, and returns
+     * false.
+     */
+    private boolean hasOrRequestPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(SearchBLEDevicesActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(SearchBLEDevicesActivity.this, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
